The coupling name in the horizontal train alignment view is drawn at a fixed text size of 50, centered in a left column only 60 pixels wide. Anything longer than a very short name spills past the column, across the offset and angle frames and over the readout text that starts just to its right. The name should always stay inside its column by being drawn smaller when it would not fit, while short names keep today's size. Callers should also be able to choose the preferred name size instead of being stuck with 50.

The view keeps a left column for the coupling name: couplingOffset is 60, the readout text starts at couplingOffset + 40, and the row frames start at couplingOffset. draw places the name with a CENTER-aligned paint at x = 30, which puts its middle in the column. Nothing limits its width, though. init sets mCouplingNamePaint to text size 50, and at that size even a few glyphs are wider than 60 pixels. Half of that width lands to the right of x = 30, so the name spills past x = 60 and runs into the frames and the offset and angle strings.

The cause is simple. The text size is a literal in init and is never compared with the room the column offers. So the fix belongs in draw: measure the name at the preferred size and, if it is too wide, shrink the size before drawing. I want the column to be the only limit. Short names should look exactly as they do now.

I also want the preferred size to be configurable, because 50 is a magic number with no way around it. There is a catch here. init builds a new paint every time it runs, and setTypeface runs init again before it applies the typeface. A size set straight on the paint would therefore be lost the next time someone sets a typeface. So the preferred size lives in a field, mCouplingNameTextSize, and init reads it instead of the literal. Field initializers run after super() and before the constructor body, so the field already holds its default of 50 when the constructor calls init. A public setter stores the value and also applies it to the current paint. It ignores values of zero or less, since those would make the name vanish or throw when measured.

For the fitting I considered truncating the name with an ellipsis, but a cut-off company name reads worse than a smaller full one. I also considered stepping the size down in a loop, but text width is close to linear in text size, so one proportional scale is enough. The helper sets the paint to the preferred size, computes the available width as couplingOffset minus twice a small padding of 4, and measures the name with measureText. If the width exceeds what is available, it sets the size to preferred × available / width. It resets to the preferred size first on every draw, so a long name drawn once does not leave a shrunken size behind for a shorter name later.

The order inside draw matters. yPos is computed from the paint's descent and ascent, and both depend on the text size. So the fitting has to happen before yPos is computed, or the name would be centered vertically for the wrong size. I put the call directly above that computation, with a comment saying why. I also update the comment next to the drawText call. It claims the name's middle sits inside the column, which was the only true part before. Now the whole width stays inside, and the comment should say so. The class header gets a clause about the shrinking as well.

Here is an example. Suppose measureText reports 120 pixels for a name at size 50. Today it is drawn at 50 and spans x = −30 to 90, crossing into the frames that start at 60. With the new lines the available width is 60 − 8 = 52. The width of 120 is larger, so the size becomes 50 × 52 / 120 ≈ 21.7, and the name spans roughly 4 to 56. Now suppose a two-letter name measures 40 at size 50. 40 is not greater than 52, so it stays at 50 and draws exactly as before.

There are some edge cases. An empty name measures 0 and is never scaled. A null name already makes drawText fail today, and it now fails one step earlier in measureText. Adding a guard for that is not part of this task. If a caller sets a preferred size above 50, a short name may grow while a long one still shrinks to fit. The shrinking only ever lowers the height, so the vertical centering on the line between the rows keeps working as it does now.

The typeface path also needs care. setTypeface calls init, which now restores mCouplingNameTextSize instead of 50, and then sets the typeface. The typeface changes glyph widths, but the measuring happens at draw time, after both, so the fit uses the real typeface. The caller that sets the typeface and the coupling name before calling draw keeps working without changes. With the default size its short names look the same and its long names now stay in the column.

A test should cover three things. A name narrower than 52 pixels at the preferred size keeps that size. A wide name ends up with a measured width of at most 52 on the paint after draw. And a preferred size set through the setter survives a later setTypeface call. It should also check that the setter ignores zero and negative values.

Nothing else in the file needs to change. The bitmap choice, the frames, the OK and NOK marks and the center line are untouched. The constructors still run init the same way, and the double init on the three-argument path stays harmless because both runs read the same field.

@@ -2,7 +2,8 @@
  * Draws the train alignment view with one machine bitmap placed by mMatrixEngine, using the
  * coupling bitmap when the current engine and coupling indices match. The offset and angle
  * readouts and their frames start 60 pixels in. That leaves a left column where the coupling name
- * is centered on the line between the two rows. A center line is drawn across the picture area
+ * is centered on the line between the two rows; a name wider than the column is drawn at a smaller
+ * text size so it stays inside it. A center line is drawn across the picture area
  * above the band. This class's paints come from init, which setTypeface runs again before applying
  * the typeface.
  */
@@ -21,7 +22,19 @@
 	 * from it.
 	 */
 	private static final int couplingOffset = 60;
+
+	/** Text size the coupling name is drawn at when it fits in the column. */
+	private static final float defaultCouplingNameTextSize = 50;
+
+	/** Space kept free on each side of the coupling name inside the column. */
+	private static final float couplingNamePadding = 4;
+
 	private String mCouplingName;
+
+	/**
+	 * Preferred text size of the coupling name; draw shrinks it only when the name would not fit.
+	 */
+	private float mCouplingNameTextSize = defaultCouplingNameTextSize;
 
 	private Paint mCouplingNamePaint;
 	private Typeface mTypeface;
@@ -42,12 +55,13 @@
 
 	/**
 	 * Creates the paints used only by this class's draw; calling it again replaces them, dropping
-	 * any typeface set on the old paint.
+	 * any typeface set on the old paint. The preferred coupling name size is read from
+	 * mCouplingNameTextSize, so it survives the rebuild.
 	 */
 	private void init() {
 		mCouplingNamePaint = new Paint();
 
-		mCouplingNamePaint.setTextSize(50);
+		mCouplingNamePaint.setTextSize(mCouplingNameTextSize);
 		mCouplingNamePaint.setAntiAlias(true);
 		mCouplingNamePaint.setTextAlign(Paint.Align.CENTER);
 
@@ -126,6 +140,9 @@
 		canvas.drawLine(0, ((canvas.getHeight() - 55) * .5f), canvas.getWidth(),
 				((canvas.getHeight() - 55) * .5f), mCenterLinePaint);
 
+		// The name's size is settled first, since ascent and descent below depend on it.
+		fitCouplingNameTextSize();
+
 		// Vertical offset that centers the text on its baseline
 		float yPos = -(mCouplingNamePaint.descent() + mCouplingNamePaint
 				.ascent()) / 2;
@@ -133,9 +150,35 @@
 		canvas.drawRect(0, canvas.getHeight() - 110,
 				canvas.getWidth() - 1, canvas.getHeight() - 1, mRectPaint);
 		// ascent is negative, so e.g. ascent -40 and descent 10 give yPos 15. CENTER alignment
-		// places the name's middle at x=30, inside the 60-pixel column.
+		// places the name's middle at x=30, and the fitted size keeps its whole width inside the
+		// 60-pixel column.
 		canvas.drawText(mCouplingName, 30, (canvas.getHeight() - 55) + yPos,
 				mCouplingNamePaint);
+	}
+
+	/**
+	 * Sets the text size the coupling name is drawn at when it fits in the left column. Values of
+	 * zero or less are ignored. A name too wide for the column is still drawn smaller.
+	 */
+	public void setCouplingNameTextSize(float textSize) {
+		if (textSize <= 0) {
+			return;
+		}
+		mCouplingNameTextSize = textSize;
+		mCouplingNamePaint.setTextSize(mCouplingNameTextSize);
+	}
+
+	/**
+	 * Sets the coupling name paint to the preferred size, then scales it down in proportion when
+	 * the measured name is wider than the column minus its padding.
+	 */
+	private void fitCouplingNameTextSize() {
+		mCouplingNamePaint.setTextSize(mCouplingNameTextSize);
+		float available = couplingOffset - 2 * couplingNamePadding;
+		float width = mCouplingNamePaint.measureText(mCouplingName);
+		if (width > available) {
+			mCouplingNamePaint.setTextSize(mCouplingNameTextSize * available / width);
+		}
 	}
 
 	/**
